The order centre tests mostly check only the status an order ends in. Nothing fails if accepting, cancelling, reminding or paying changes the order's price or moves another order, and the payment check can be satisfied by somebody else's earlier payment request. Also untested: a packing fee on top of the logistics fee, returning to the original price after typing other fees, leaving the fee dialog without accepting, and what the shipper then sees. Cover these, and check that acceptance shows up in the logistics information. Keep every existing check and leave the helpers other tests call as they are.

These tests drive an order through the shipper's and the merchant's centres and then look at the server's store. What they look at there is narrow. After a cancellation the only condition is that the last order's status becomes 6, and after a payment the last thing compared is status 3. The price is read in one place, where the staff accept at a changed fee and the order must cost 8057. An app that sends a wrong amount while cancelling or paying would pass all the rest.

The second gap is the other orders. The status helper reads only the last order, so an acceptance or cancellation that lands on the right order and also on an older one goes unnoticed. In an app where the merchant works through a list, acting on the wrong row is a realistic mistake, and a test that watches a single row cannot see its side effects.

The payment test has a weaker spot still. After tapping 支付 it waits until the store's payOrders is not empty. If the store already holds one payment request when the test begins, that condition is true before the app has asked for anything. With a count taken just before the tap, a store that starts at 1 has to reach 2, and a store that starts at 0 has to reach 1. The wait then speaks about this tap and nothing else.

I want one common way of saying that the last order stands at a given status and price and that the orders before it are as they were. So assertOrder takes a status, a price in fen and a list noted earlier, and compares all three. The list comes from earlierOrders, which describes each order but the last by its id, status and price. I leave whole orders out of the comparison, because fields that have nothing to do with this purpose may legitimately change while screens are opened.

If the store holds only the new order, that list is empty on both sides and the comparison proves nothing about neighbours. It does no harm then, and it starts to count as soon as there are older orders. I prefer that to placing two orders in each test: every placement walks through the whole order form, and a second login and placement in one run brings its own assumptions about the screens.

For the tests that expect no change I note the status the order has once it is placed, and compare with that instead of writing a number. The reminder test gains this: besides the growing number of notices, the order must keep its status and price. For cancelling, the status must be 6 while the price stays what it was at placement.

The fee dialog deserves the most attention. Today the staff type 0 for packing and 80.57 for logistics, and the total must read 80.57. With a zero packing fee, a dialog that ignores packing altogether gives the same total. With 5 and 80.57 the total has to be 85.57 and the stored price 8557, so an ignored packing fee shows up as 80.57 at once. The existing zero case stays, since it checks something different, namely that a plain 0 can be typed.

The refusal of an emptied logistics fee is checked only by its message, 物流费用不能为空. A dialog that shows the message and closes, or shows it and accepts anyway, should not pass. So right after the message the dialog must still be showing and the order must be unchanged. A request sent by mistake could arrive a moment later than that look, but the same test goes on to require status 2 at 8057, with the older orders untouched.

Two ways out of the dialog have no test with other fees typed in. One is 恢复原价: after 5 and 80.57 are typed, the order should still be accepted at the price it was placed at. The button probably restores and accepts in one tap; that it ignores typed fees follows from its wording and still has to be confirmed against the app. The other is closing the dialog, after which the order must wait as before.

For the closed dialog, looking at the store alone would be thin, because nothing happening is also what a slow request looks like at first. So the shipper logs in again, goes back to their centre, opens the order as 待接单 and must still be offered 取消订单. By the time those screens have loaded, a stray request has probably been served too, and only then do I compare status, price and the older orders.

The shipper's side of a changed price matters as much as the merchant's, since that is what the shipper is asked to pay. After acceptance at 85.57 the shipper opens the unpaid order, and its detail has to contain 85.57 somewhere. I search all the texts for the amount instead of naming a view or a currency format, because I have no ground to fix either here.

The logistics test covers only the line about submission. I add a case that opens the information while the order waits, counts its texts, lets the staff accept, and opens it again as the shipper. The submission must still be listed and there must be more texts than before. The wording of the acceptance line is not something I can rest on, so the count stands in for it. That would miss a wrong wording but catches a missing entry.

Several of these cases need the same walk: log in as the shipper again, return to the centre, tap 待付款 and open the order in 待支付. The payment test spells that out today, and the logistics test spells out how the information is opened. I move each into a private helper and let the existing tests use them, so there is a single place to mend when the screens change. The logistics test keeps its exact text check after that.

I keep the new price comparison out of acceptAsStaff and the other package-visible helpers. The delivery tests call acceptAsStaff and the notice test calls openFirst and remindMerchant, and they should go on getting exactly what they get now. The payment test instead compares the price around its own call to acceptAsStaff, again once payment is asked for, and again after it is reported: status 2, then 2, then 3, always at the price of placement. The new cases use shipper phone numbers of their own, so their orders are not mixed up with those of the neighbouring tests.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The shipper's and the merchant's order centres and what an order goes through there. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCentreTest {
@@ -38,6 +41,39 @@
 
     static int lastOrderStatus() {
         return lastOrder().get("status").getAsInt();
+    }
+
+    /** What the last order costs in the store, in fen. */
+    private static long lastOrderPrice() {
+        return lastOrder().get("totalPrice").getAsLong();
+    }
+
+    /** The orders before the last one, each with its status and price: what happens to the last order must not move them. */
+    private static List<String> earlierOrders() {
+        Store store = AppRun.server().store();
+        List<String> earlier = new ArrayList<>();
+        synchronized (store) {
+            for (int i = 0; i < store.orders.size() - 1; i++) {
+                JsonObject order = store.orders.get(i);
+                earlier.add(order.get("id") + " " + order.get("status") + " " + order.get("totalPrice"));
+            }
+        }
+        return earlier;
+    }
+
+    /** The last order stands at this status and price (in fen), and the orders before it are as they were. */
+    private static void assertOrder(int status, long price, List<String> earlier) {
+        assertEquals(status, lastOrderStatus());
+        assertEquals(price, lastOrderPrice());
+        assertEquals(earlier, earlierOrders());
+    }
+
+    /** How many times a payment has been asked for so far. */
+    private static int payOrderCount() {
+        Store store = AppRun.server().store();
+        synchronized (store) {
+            return store.payOrders.size();
+        }
     }
 
     /** Logged in as phone, an order placed from company 1's page; the shipper's order centre it lands in. */
@@ -95,6 +131,31 @@
         return AppRun.dialogOf(ModifyAmtDialog.class);
     }
 
+    /** The staff type a packing and a logistics fee (in yuan); the dialog shows this total for them. */
+    private static void enterFees(ModifyAmtDialog dialog, String pack, String logistics, String total) {
+        ((TextView) dialog.findViewById(R.id.packFeeEt)).setText(pack);
+        ((TextView) dialog.findViewById(R.id.wlFeeEt)).setText(logistics);
+        assertEquals(total, ((TextView) dialog.findViewById(R.id.totalFeeEt)).getText().toString());
+    }
+
+    /** The shipper logs in again, goes back to their centre and opens the accepted order from its 待付款 page. */
+    private static Activity openUnpaid(Activity main, Activity centre, String phone) throws Exception {
+        Users.signInAs(main, phone);
+        AppRun.backTo(centre);
+        assertTrue(AppRun.tap(centre.getWindow().getDecorView(), "待付款"));
+        return openFirst(centre, "待支付");
+    }
+
+    /** The logistics information opened from an order's detail, once it lists the order's submission. */
+    private static Activity openLogistics(Activity detail) throws Exception {
+        AppRun.waitFor(() -> detail.findViewById(R.id.statusTimeTv).getVisibility() == android.view.View.VISIBLE);
+        AppRun.click(detail, R.id.statusRl);
+        Activity info = AppRun.next();
+        assertTrue(info instanceof LogistInfoActivity);
+        AppRun.waitFor(() -> AppRun.texts(info.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("您的订单已提交")));
+        return info;
+    }
+
     /** The shipper taps 提醒商家 on the order's detail; the app confirms the reminder. */
     static void remindMerchant(Activity detail) {
         AppRun.waitFor(() -> AppRun.shows(detail, "提醒商家"));
@@ -108,6 +169,9 @@
         Activity centre = AppRun.rotate(placeOrder(AppRun.startMain(), "13300000038"));
         Activity detail = openFirst(centre, "待接单");
         Store store = AppRun.server().store();
+        int status = lastOrderStatus();
+        long price = lastOrderPrice();
+        List<String> earlier = earlierOrders();
         int before;
         synchronized (store) {
             before = store.notices.size();
@@ -116,16 +180,20 @@
         synchronized (store) {
             assertTrue(store.notices.size() > before);
         }
+        assertOrder(status, price, earlier);
     }
 
     /** The shipper cancels the order before it is accepted. */
     @Test
     public void shipperCancels() throws Exception {
         Activity detail = openFirst(placeOrder(AppRun.startMain(), "13300000040"), "待接单");
+        long price = lastOrderPrice();
+        List<String> earlier = earlierOrders();
         AppRun.waitFor(() -> AppRun.shows(detail, "取消订单"));
         assertTrue(AppRun.tap(detail.getWindow().getDecorView(), "取消订单"));
         if (AppRun.dialogWith("确定") != null) AppRun.tap(AppRun.dialogWith("确定").getWindow().getDecorView(), "确定");
         AppRun.waitFor(() -> lastOrderStatus() == 6);
+        assertOrder(6, price, earlier);
     }
 
     /** The staff change the fees before accepting (a zero packing fee, a logistics fee with fen); the total follows them, and an emptied fee is refused. */
@@ -133,11 +201,16 @@
     public void merchantAcceptsAtNewPrice() throws Exception {
         Activity main = AppRun.startMain();
         placeOrder(main, "13300000044");
+        int status = lastOrderStatus();
+        long price = lastOrderPrice();
+        List<String> earlier = earlierOrders();
         ModifyAmtDialog dialog = openAcceptDialog(main, "13900000101");
         android.widget.EditText fee = dialog.findViewById(R.id.wlFeeEt);
         fee.setText("");
         AppRun.click(dialog.findViewById(R.id.rightTv));
         assertTrue(AppRun.toasted("物流费用不能为空"));
+        assertTrue(dialog.isShowing());
+        assertOrder(status, price, earlier);
         android.widget.EditText pack = dialog.findViewById(R.id.packFeeEt);
         pack.setText("0");
         assertEquals("0", pack.getText().toString());
@@ -145,17 +218,76 @@
         assertEquals("80.57", ((TextView) dialog.findViewById(R.id.totalFeeEt)).getText().toString());
         AppRun.click(dialog.findViewById(R.id.rightTv));
         AppRun.waitFor(() -> lastOrderStatus() == 2);
-        assertEquals(8057, lastOrder().get("totalPrice").getAsLong());
+        assertOrder(2, 8057, earlier);
+    }
+
+    /** A packing fee comes on top of the logistics fee: the dialog, the order and the shipper's detail have the sum. */
+    @Test
+    public void shipperSeesNewPrice() throws Exception {
+        Activity main = AppRun.startMain();
+        Activity centre = placeOrder(main, "13300000137");
+        List<String> earlier = earlierOrders();
+        ModifyAmtDialog dialog = openAcceptDialog(main, "13900000101");
+        enterFees(dialog, "5", "80.57", "85.57");
+        AppRun.click(dialog.findViewById(R.id.rightTv));
+        AppRun.waitFor(() -> lastOrderStatus() == 2);
+        assertOrder(2, 8557, earlier);
+
+        Activity unpaid = openUnpaid(main, centre, "13300000137");
+        AppRun.waitFor(() -> AppRun.texts(unpaid.getWindow().getDecorView()).toString().contains("85.57"));
+    }
+
+    /** 恢复原价 accepts the order at the price it was placed at, whatever fees were typed before. */
+    @Test
+    public void merchantRestoresPrice() throws Exception {
+        Activity main = AppRun.startMain();
+        placeOrder(main, "13300000138");
+        long price = lastOrderPrice();
+        List<String> earlier = earlierOrders();
+        ModifyAmtDialog dialog = openAcceptDialog(main, "13900000101");
+        enterFees(dialog, "5", "80.57", "85.57");
+        assertTrue(AppRun.tap(dialog.getWindow().getDecorView(), "恢复原价"));
+        AppRun.waitFor(() -> lastOrderStatus() == 2);
+        assertOrder(2, price, earlier);
+    }
+
+    /** Fees typed into a dialog that is closed without accepting change nothing: the order still waits and the shipper may still cancel it. */
+    @Test
+    public void merchantLeavesDialog() throws Exception {
+        Activity main = AppRun.startMain();
+        Activity centre = placeOrder(main, "13300000139");
+        int status = lastOrderStatus();
+        long price = lastOrderPrice();
+        List<String> earlier = earlierOrders();
+        ModifyAmtDialog dialog = openAcceptDialog(main, "13900000102");
+        enterFees(dialog, "5", "80.57", "85.57");
+        dialog.dismiss();
+
+        Users.signInAs(main, "13300000139");
+        AppRun.backTo(centre);
+        Activity detail = openFirst(centre, "待接单");
+        AppRun.waitFor(() -> AppRun.shows(detail, "取消订单"));
+        assertOrder(status, price, earlier);
+    }
+
+    /** The acceptance is added to the order's logistics information; the submission stays listed. */
+    @Test
+    public void logisticsAfterAcceptance() throws Exception {
+        Activity main = AppRun.startMain();
+        Activity centre = placeOrder(main, "13300000140");
+        Activity waiting = openLogistics(openFirst(centre, "待接单"));
+        int before = AppRun.texts(waiting.getWindow().getDecorView()).size();
+        acceptAsStaff(main, "13900000102");
+
+        Activity accepted = openLogistics(openUnpaid(main, centre, "13300000140"));
+        AppRun.waitFor(() -> AppRun.texts(accepted.getWindow().getDecorView()).size() > before);
     }
 
     /** The order's logistics information lists what happened to it. */
     @Test
     public void logisticsInformation() throws Exception {
         Activity detail = openFirst(placeOrder(AppRun.startMain(), "13300000042"), "待接单");
-        AppRun.waitFor(() -> detail.findViewById(R.id.statusTimeTv).getVisibility() == android.view.View.VISIBLE);
-        AppRun.click(detail, R.id.statusRl);
-        Activity info = AppRun.next();
-        assertTrue(info instanceof LogistInfoActivity);
+        Activity info = openLogistics(detail);
         AppRun.waitFor(() -> AppRun.shows(info, "您的订单已提交，等待「杭州顺捷物流」接单"));
     }
 
@@ -164,24 +296,20 @@
     public void shipperPays() throws Exception {
         Activity main = AppRun.startMain();
         Activity centre = placeOrder(main, "13300000039");
+        long price = lastOrderPrice();
+        List<String> earlier = earlierOrders();
         acceptAsStaff(main, "13900000102");
-
-        Users.signInAs(main, "13300000039");
-        AppRun.backTo(centre);
-        assertTrue(AppRun.tap(centre.getWindow().getDecorView(), "待付款"));
-        Activity unpaid = openFirst(centre, "待支付");
+        assertOrder(2, price, earlier);
+
+        Activity unpaid = openUnpaid(main, centre, "13300000039");
         AppRun.waitFor(() -> AppRun.shows(unpaid, "支付"));
+        int asked = payOrderCount();
         assertTrue(AppRun.tap(unpaid.getWindow().getDecorView(), "支付"));
-        AppRun.waitFor(() -> {
-            Store store = AppRun.server().store();
-            synchronized (store) {
-                return !store.payOrders.isEmpty();
-            }
-        });
-        assertEquals(2, lastOrderStatus());
+        AppRun.waitFor(() -> payOrderCount() > asked);
+        assertOrder(2, price, earlier);
         assertTrue(PaymentService.markPaid(AppRun.server(), lastOrder().get("id").getAsString()));
         AppRun.waitFor(() -> AppRun.toasted("支付成功"));
-        assertEquals(3, lastOrderStatus());
+        assertOrder(3, price, earlier);
     }
 
     /** The waybill number of the last quick order. */
